The skills section of the profile overview can only ever show a single row of badges. A host screen with more room has no way to ask for a taller preview, so most of a user's skills stay behind the "view all" button even when there is space for them.

Let the code that creates the section choose how many rows the preview may fill. The choice must hold after rotation and after the fragment is recreated by the system. Screens that ask for nothing must keep the single row they get today.

The one-row rule is not stated as a setting anywhere; it follows from how the list is trimmed. The success branch of the skills observer reads spanCount from the GridLayoutManager and uses that number as the maximum list size, so the maximum is always exactly one row of columns. onConfigurationChanged repeats the same comparison and the same subList call with the recomputed column count. Because the column count doubles as the item limit in both places, a host cannot ask for a second row.

What is missing is a second factor, the number of rows. The limit becomes the span count multiplied by the row count, and I want that product to exist once, in getPreviewLimit, which both the observer and onConfigurationChanged call. If each place did its own multiplication, one could later drift from the other, and the preview would then change height on rotation. The helper returns only the number. The trimming stays where it is, in the same subList form, and the threshold for viewAllButton uses the same number as the trimming.

The row count has to reach the fragment in a way that survives recreation. A constructor parameter would break that, because the framework normally recreates a fragment through its no-argument constructor, and the value would be lost. A mutable property set by the host has the same weakness. Fragment arguments are saved and restored by the platform, so I add a newInstance function that puts the count into the arguments, and a private previewRowCount property that reads it back. Storing the value in the view model is possible too, but it describes the layout of one host, not the user's skills.

OverviewFragment creates this section with a plain ProfileSkillsFragment() call, and that call has to keep compiling and behaving as it does now. In that case there are no arguments, so previewRowCount falls back to DEFAULT_ROW_COUNT, which is 1. Multiplying the span count by 1 gives the present limit, so that screen shows the same badges and the same button as before.

Take 6 skills on a screen with 4 columns. The present lines compare 6 with 4, show the first 4 and make viewAllButton visible. With the default of one row the new lines do the same. With two rows the limit is 8, so 6 is not greater than the limit, all 6 skills go to the adapter and the button stays hidden.

Rotation is the case where the two code paths must agree. Suppose there are 10 skills, two rows, and a rotation from 4 columns to 7. Before the rotation the limit is 8, so 8 skills show together with the button. In onConfigurationChanged I set the new span count on the layout manager first and call getPreviewLimit afterwards, which gives 14, so all 10 skills show and the button disappears. The order matters, because the helper reads the span count from the layout manager, and calling it earlier would use the old 4. Under the present lines the same rotation goes from 4 skills to 7, and the button is visible both times.

A row count of zero or less makes no sense: zero would give an empty grid next to a "view all" button, and a negative count would make subList throw. I reject such values in newInstance with require, so the mistake surfaces where the host makes it. I set no upper bound, since the option is meant for a handful of rows. The RecyclerView in the layout probably wraps its height and will grow with the second row, but that still has to be checked before a host asks for one.

Tests should pin down that a fragment built without arguments shows one row, that two rows with 4 columns show all of 6 skills without the button, and that 9 skills are cut to 8 with the button visible. Another should change the configuration and check that the limit follows the new column count while the row count stays. A last one should check that newInstance(0) throws IllegalArgumentException. The comments that promise a single row also need rewording, since one row is now only the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-row preview of a user's skills inside a parent profile fragment, with empty, loading
+ * Shows a preview of a user's skills, one row unless newInstance asks for more, inside a parent
+ * profile fragment, with empty, loading
  * and error states. It shares the parent's ProfileOverviewViewModel and keeps its own
  * SkillsViewModel for that user's id. onCreateView binds the views and sizes the grid from the
  * screen width. onActivityCreated then starts observing: a profile reload triggers a skills
  * reload, and each skills result toggles the content, placeholder and error views and trims the
- * list to one row. onConfigurationChanged recomputes the column count and trims the current list
+ * list to those rows. onConfigurationChanged recomputes the column count and trims the current list
  * again.
  */
 package com.ralritec.app.ui.profile.overview
@@ -36,6 +37,28 @@
 
 class ProfileSkillsFragment : AppFragment() {
 
+    companion object {
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 1
+
+        /**
+         * Creates the section with a preview of at most rowCount rows. A fragment created through
+         * the plain constructor shows one row.
+         */
+        fun newInstance(rowCount: Int): ProfileSkillsFragment {
+            require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+            return ProfileSkillsFragment().apply {
+                arguments = bundleOf(ARG_ROW_COUNT to rowCount)
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the value survives when the system recreates the fragment.
+     */
+    private val previewRowCount: Int
+        get() = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+
     /**
      * The owner is the parent fragment, so this instance is shared with it; requireParentFragment
      * throws if this fragment is not nested in another fragment.
@@ -139,17 +162,18 @@
                         emptyListButton.isVisible = overviewViewModel.isOwnProfile
                         emptyListText.isVisible = overviewViewModel.isOwnProfile
                     } else {
-                        // At most one row is shown. With 4 columns, 6 skills show the first 4 plus
-                        // "view all"; with 3 skills, all 3 show and "view all" stays hidden.
-                        val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+                        // At most previewRowCount rows are shown. With 4 columns and 1 row, 6 skills
+                        // show the first 4 plus "view all"; with 2 rows, all 6 show and "view all"
+                        // stays hidden.
+                        val limit = getPreviewLimit()
                         val list = result.data!!
-                        val skills = if (list.size > spanCount) {
-                            list.subList(0, spanCount)
+                        val skills = if (list.size > limit) {
+                            list.subList(0, limit)
                         } else {
                             list
                         }
                         adapter.setSkills(skills)
-                        viewAllButton.isVisible = list.size > spanCount
+                        viewAllButton.isVisible = list.size > limit
                         addButton.isVisible = overviewViewModel.isOwnProfile
                         recyclerView.isVisible = true
                         emptyListButton.isGone = true
@@ -204,8 +228,7 @@
         super.onConfigurationChanged(newConfig)
         // Android calls this only when the activity handles the configuration change itself;
         // otherwise the view is rebuilt and onCreateView sizes the grid again.
-        val spanCount = getColumnCount()
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = getColumnCount()
         // Only a Success result is re-trimmed. Loading and error states, the add button and the
         // empty-state views are left as they are.
         val currentList = skillsViewModel.getSkills().value
@@ -213,9 +236,11 @@
             // Null data counts as an empty list here, which empties the adapter and hides "view
             // all" without switching to the empty-state views.
             val list = currentList.data.orEmpty()
-            viewAllButton.isVisible = list.size > spanCount
-            val result = if (list.size > spanCount) {
-                list.subList(0, spanCount)
+            // Computed after the new span count is set, because the limit depends on it.
+            val limit = getPreviewLimit()
+            viewAllButton.isVisible = list.size > limit
+            val result = if (list.size > limit) {
+                list.subList(0, limit)
             } else {
                 list
             }
@@ -223,6 +248,12 @@
         }
     }
 
+    // Number of skills that fit into the allowed rows at the grid's current span count.
+    private fun getPreviewLimit(): Int {
+        val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        return spanCount * previewRowCount
+    }
+
     /**
      * Only the default teardown runs; the lateinit view fields keep their references after this.
      */
